Opening the log screen takes ten taps on the status text on the settings page, but nothing tells the user that they are getting anywhere. The last few taps before the screen opens should briefly say how many taps are left, so the gesture can be discovered and finished reliably.

Today sendLogs increments refreshCount on every tap of the status panel. It returns silently unless the count equals 10. At 10 it calls SendLogsScreen.open() and resets the count. A user who is told to "tap the status line" gets no feedback at all. They cannot tell whether taps register, or how close they are. They may stop at eight and conclude the feature does not exist.

I want the familiar "N more taps" behaviour. The first taps stay silent so casual taps do not produce pop-ups. The last few each show a short message with the remaining count. The page already uses Dialogs.showLegacyShort for brief confirmations, such as "PIN logon disabled.", so I reuse it for the hint. Localizer.formatLongInContext is already used for counted strings in the lockout section, so I use it for the number too. A separate translateSimple string covers the singular case, so the user never sees "1 more taps". I also pull the magic 10 into a named constant, next to a second constant for how many hint taps there are. Then the threshold and the hint window sit together and cannot drift apart.

The count still only reaches the threshold and is then reset, so the check changes from refreshCount != 10 to remaining > 0 without any change in behaviour. Taps still accumulate for the lifetime of the page object, as the existing comment says. The comment above sendLogs needs to mention the hints.

Example with a hint window of 3. Taps one to six behave exactly as before and show nothing. On tap seven, remaining is 3, so the message "3 more taps to open the log screen." appears. Tap eight shows 2. Tap nine shows "One more tap to open the log screen.". Tap ten opens the log screen and resets the count with no hint, as it does today. A test should check three things: no message for taps one to six, the three distinct messages, and the screen opening exactly on the tenth tap and again on the twentieth.

@@ -27,6 +27,14 @@
    * Counts taps on the status text toward opening the log screen.
    */
   private int refreshCount;
+  /**
+   * Number of taps on the status text that opens the log screen.
+   */
+  private static final int LOG_SCREEN_TAP_COUNT = 10;
+  /**
+   * How many of the final taps before the log screen opens show the number of taps left.
+   */
+  private static final int LOG_SCREEN_HINT_TAPS = 3;
 
   protected void addAuthenticationSection(LayoutContainer section)
   {
@@ -372,14 +380,27 @@
     return true;
   }
 
-  // the log screen opens on every tenth tap of the status text
+  // the log screen opens on every tenth tap of the status text; the last few taps before it show
+  // how many taps remain
   private void sendLogs()
   {
     // The count resets only after the screen opens, so taps accumulate across calls for as long as
     // this page object lives.
     refreshCount++;
-    if (refreshCount != 10)
+    int remaining = LOG_SCREEN_TAP_COUNT - refreshCount;
+    if (remaining > 0)
+    {
+      if (remaining <= LOG_SCREEN_HINT_TAPS)
+      {
+        String hint;
+        if (remaining == 1)
+          hint = Localizer.translateSimple("One more tap to open the log screen.");
+        else
+          hint = Localizer.formatLongInContext("{0} more taps to open the log screen.", "number of taps left before the log screen opens", remaining);
+        Dialogs.showLegacyShort(hint);
+      }
       return;
+    }
     SendLogsScreen.open();
     refreshCount = 0;
   }
